The leader picker can send several selected users in one change, but only the first selected id is kept and the rest are silently dropped. Picking several leaders at once should record all of them, so the stored lead contains every chosen user.

Right now submitOrg casts the event's new value to a String array and, when it is not empty, appends only newValue[0] to treeuserid. A picker that allows multiple selection, as the UISelectMany-backed event suggests, can deliver several ids in one event. Everything after the first is thrown away. The user sees fewer leaders in participantStr than they selected, and orgleadid, which getParticipantStr rebuilds from treeuserid, ends up holding only part of the choice.

The natural fix is to loop over the whole array and append each id. I don't need to de-duplicate here. getParticipantStr already runs treeuserid through a HashSet and replaces the list with the de-duplicated one, so appending freely stays consistent with how repeated single picks already behave. While looping, I also skip null or blank entries and trim the rest. A blank id would make Long.parseLong throw inside getParticipantStr. That exception is caught, but only after participantStr and struserid have been cleared and partly rebuilt, so one stray blank would leave the leader display half-filled. Trimming follows the same logic, because " 7" would fail to parse in the same way.

Take an event carrying {"5","9"}. Today treeuserid gains only "5", and after getParticipantStr orgleadid is "5". With the change, treeuserid gains "5" and "9", and orgleadid holds both ids. Their joined order follows the set's iteration order, as it already does for separate picks. A single-element array such as {"3"} behaves exactly as before, adding "3". An empty array still adds nothing. An array like {"", "4"} used to add "" and break parsing; now it adds only "4".

The comments on treeuserid and on submitOrg both say one id is taken per event, so they need to describe the new behaviour. A test should submit a multi-value event and check that treeuserid holds every non-blank id. It should also check that a single-value event still yields the same single entry, and that getOrgleadid afterwards contains all the picked ids.

@@ -61,8 +61,8 @@
      */
     private String orgleadid="";
     /**
-     * User id strings picked in the tree, one per submitOrg event. Duplicates are allowed here and
-     * are removed by getParticipantStr.
+     * User id strings picked in the tree; submitOrg adds every non-blank id of each selection.
+     * Duplicates are allowed here and are removed by getParticipantStr.
      */
     private List treeuserid = new ArrayList();
     private List treeusername = new ArrayList();
@@ -908,13 +908,17 @@
              
     }
     /**
-     * Value change listener for the user picker. It adds only the first selected id to treeuserid,
-     * and an empty selection adds nothing.
+     * Value change listener for the user picker. It adds every selected id to treeuserid in the
+     * order given, trimmed and skipping blank entries, and an empty selection adds nothing.
      */
     public void submitOrg(ValueChangeEvent event) {
         String newValue[]=(String[])event.getNewValue();
-        if(newValue.length!=0){
-            treeuserid.add(newValue[0]);
+        for(int i=0;i<newValue.length;i++){
+            // Blank entries would make Long.parseLong fail in getParticipantStr, so they are
+            // left out here.
+            if(newValue[i]!=null && newValue[i].trim().length()>0){
+                treeuserid.add(newValue[i].trim());
+            }
         }    
     }
 
